Target types that are not built into the topology code always show the generic target icon, because the image lookup is a fixed table plus a long hard-coded chain of prefix checks. An integration that adds its own target types has no way to give them a proper icon short of changing this class. Two things are wanted. First, a supported way to register an icon for an exact target type. Second, a way to register one for every type starting with a given prefix, with registrations taking effect over the built-in rules. Every built-in type must resolve to exactly the icon it gets today.

The image for a target node is decided in getImage. It first returns the cached parent image when there is one. Otherwise it looks the target type up in the static targetTypeToImage map. On a miss it runs a ten-branch else-if chain of startsWith checks, covering calendar, email, files, voicemail/fax, web conferencing, wireless, ultra search, workspaces, discussions and the web access client. Whatever is still unresolved falls back to GENERIC_TARGET_IMAGE. The map is private and filled only by the static initializer. The prefix rules exist only as code. So the only way to teach the topology a new icon is to change this class.

That is the gap. The topology is shared by every system and service page, and plug-in target types are a normal thing for it to show. Today a type such as "email_gateway" happens to get the email icon only because "email" is one of the hard-coded prefixes. A type like "acme_store" always gets the generic icon, whatever its owner would prefer.

I want two public static entry points. One registers an image for an exact type. The other registers an image for a type prefix. Callers have to know these names, so they are part of the task. Before I can offer the prefix one, the prefix rules have to stop being control flow. They have to become data that registration can extend.

So I am turning the else-if chain into an ordered list, targetTypePrefixToImage. Each element is a two-element String array holding a prefix and an image path. The static initializer fills it in the same order the chain checks today. Each group goes in through a small helper that takes a list of prefixes and one image. That keeps the table about ten lines long, one per icon, and easy to compare against the old branches. Lookup walks the list and returns the first rule whose prefix the type starts with.

Flattening must not change any built-in result. In the chain, a type that matched two groups got the earlier group's image, because the branches are else-if. A first-match walk over a list in that same group order gives exactly the same answer, and within one group the order does not matter since every prefix maps to the same image. The exact map still comes first and the list is only consulted on a miss, as the existing comment promises. Take "oracle_ifs_server": no exact entry exists, so today it reaches the third branch and gets "/sdk/images/Files.svg". Afterwards it walks past the calendar and email rules and matches "oracle_ifs", with the same image. A type like "foo_bar" matches nothing in either version and gets the generic image.

Next is where registered prefixes go. I could append them, but then a plug-in registering "email_archive" would lose to the built-in "email" rule, which is exactly the case the feature is for. I could switch to longest-prefix matching, which would settle it. But that re-orders the built-in rules against each other, and I want no risk there. Inserting each registered rule at the front of the list gives what a caller expects. The most recent registration wins, registrations beat built-ins, and the built-in rules keep their relative order at the tail. After registerTargetTypePrefixImage("email_archive", "/x.svg"), the type "email_archive_1" gets "/x.svg" instead of the email icon. "email_gateway" still gets "/sdk/images/Email.svg".

Exact registration is a plain put into targetTypeToImage. It can add a type or replace a built-in entry, and an exact hit still outranks every prefix rule, registered or not. That matches the current priority and is easy to document.

Until now both structures were written only during class initialization, so unsynchronized reads were safe. With public writers that no longer holds. getImage runs while rendering, possibly on many request threads, and a registration could arrive at the same moment. I will guard writes and the lookup with one lock, the map itself. The lookup moves into a private static method that holds the lock for both the map read and the list walk, so a reader never sees a half-updated list. The cost is a short synchronized block only on the uncached path of getImage, which is negligible.

Input checking is a small decision. A null prefix would make the later startsWith call throw during rendering. A null image would turn into the generic fallback silently, which hides the caller's mistake. Throwing IllegalArgumentException for a null or zero-length type, prefix or image puts the failure at the registration site. An empty prefix would match everything and shadow all rules, so rejecting it is also a protection.

One behaviour needs stating. getImage caches its answer in the parent via super.setImage. A node that has already resolved its icon keeps it after a later registration, until setTargetType clears the cache. I am not changing that caching. Registration is meant to happen at startup, before nodes are built. I will say so in the javadoc of both methods and in the comment at the end of getImage, which currently names setTargetType as the only thing that clears the cache.

Several comments become false and need mending. The targetTypeToImage comment says the static block fills the map once and getImage only reads it afterwards. The GENERIC_TARGET_IMAGE comment talks about prefix rules in a way that should now include registered ones. The comment in getImage about the exact match falling through to "the prefix rules below" points at code that will no longer be there.

Callers are unaffected. SvcTopoTargetNode sets a target type of a single space when none is known. That still misses the map and every prefix rule, and ends at the generic image as today. The system data sources call setTargetType with real types and only ever read the image through getImage. No public signature changes. The only new public surface is the two static registration methods.

Repeated registration of the same prefix simply stacks another rule at the front. The newest one wins and the older one is shadowed but harmless. Pruning it is not worth extra code, because registration is a startup-time activity.

A test should cover several cases. Every built-in exact type and one sample type per prefix group should resolve to the same path as before. "foo_bar" and a null type should still give GENERIC_TARGET_IMAGE. A registered exact type should override both a built-in exact entry and a matching prefix. A registered prefix should beat an overlapping built-in prefix, and a later registration should beat an earlier one. Null or empty arguments should throw IllegalArgumentException. A node that already computed its image should keep it after a registration, and pick up the new one once setTargetType is called again.

@@ -63,7 +63,7 @@
 
   /**
    * Fallback used by getImage when the type is null or when neither the exact map nor any prefix
-   * rule matches, for example a type "foo_bar".
+   * rule, built-in or registered, matches, for example a type "foo_bar".
    */
   public static final String GENERIC_TARGET_IMAGE = "/sdk/images/genericTarget.svg";
   private static final String OIDCLIENT_TARGET_TYPE = "oidclient";
@@ -89,10 +89,18 @@
   private static final String PS_WEB_SITE_TARGET_TYPE = "ps_web_site";
   
   /**
-   * Maps an exact target type string to an image path. The static block fills it once and getImage
-   * only reads it afterwards. An exact hit here takes priority over the prefix rules in getImage.
+   * Maps an exact target type string to an image path. The static block fills it with the built-in
+   * types and registerTargetTypeImage can add or replace entries later. An exact hit here takes
+   * priority over every prefix rule. This map also serves as the lock for both image tables.
    */
   private static final HashMap targetTypeToImage = new HashMap();
+
+  /**
+   * Ordered prefix rules consulted by getImage when the exact map has no entry. Each element is a
+   * two-element String array holding a prefix and an image path, and the first matching rule wins.
+   * Rules added through registerTargetTypePrefixImage go to the front, ahead of the built-in rules.
+   */
+  private static final ArrayList targetTypePrefixToImage = new ArrayList();
 
   static
   {
@@ -146,7 +154,76 @@
      targetTypeToImage.put(PS_PROCESS_SCHEDULER_TARGET_TYPE, "/sdk/images/ps_process_scheduler.svg");
      targetTypeToImage.put(PS_SEARCH_SERVER_TARGET_TYPE, "/sdk/images/ps_search_server.svg");
      targetTypeToImage.put(PS_WEB_SITE_TARGET_TYPE, "/sdk/images/ps_web_site.svg");
+
+     // Built-in prefix rules, in the order in which they are checked
+     addPrefixRules(new String[] {"oracle_calendar_", "calendar_"}, "/sdk/images/Calendar.svg");
+     addPrefixRules(new String[] {"imap", "smtp_", "pop", "nntp_", "housekeeper", "vscrub",
+                                  "slist", "email", "mailstore"}, "/sdk/images/Email.svg");
+     addPrefixRules(new String[] {"oracle_files", "oracle_ifs", "files_"}, "/sdk/images/Files.svg");
+     addPrefixRules(new String[] {"oracle_ovf", "ovf"}, "/sdk/images/voicemailFax.svg");
+     addPrefixRules(new String[] {"webconf", "rtc_"}, "/sdk/images/Webconf.svg");
+     addPrefixRules(new String[] {"oracle_wireless", "oracle_mcs", "mobile_"}, "/sdk/images/Wireless.svg");
+     addPrefixRules(new String[] {"oracle_ocsclient", "oracle_ultrasearch", "ultrasearch_"},
+                    "/sdk/images/ultraSearch.svg");
+     addPrefixRules(new String[] {"oracle_workspaces", "cw_"}, "/sdk/images/workspaces.svg");
+     addPrefixRules(new String[] {"oracle_discussions", "td_"}, "/sdk/images/discussions.svg");
+     addPrefixRules(new String[] {"oracle_intgclient", "ic_"}, "/sdk/images/webAccessClient.svg");
      
+  }
+
+  /**
+   * Appends built-in prefix rules that share one image, keeping the given order.
+   */
+  private static void addPrefixRules(String[] prefixes, String image)
+  {
+    for(int i = 0; i < prefixes.length; i++)
+    {
+      targetTypePrefixToImage.add(new String[] {prefixes[i], image});
+    }
+  }
+
+  /**
+   * Registers the image used for nodes of exactly the given target type. The entry replaces any
+   * built-in or earlier registration for that type and takes priority over all prefix rules.
+   * Nodes that have already computed their image keep it until their target type is set again, so
+   * registration belongs at startup.
+   * 
+   * @param targetType String
+   * @param image String
+   */
+  public static void registerTargetTypeImage(String targetType, String image)
+  {
+    checkRegistration(targetType, image);
+    synchronized(targetTypeToImage)
+    {
+      targetTypeToImage.put(targetType, image);
+    }
+  }
+
+  /**
+   * Registers the image used for target types starting with the given prefix when no exact type
+   * entry exists. The rule is checked before all built-in prefix rules and before any prefix
+   * registered earlier. Nodes that have already computed their image keep it until their target
+   * type is set again.
+   * 
+   * @param prefix String
+   * @param image String
+   */
+  public static void registerTargetTypePrefixImage(String prefix, String image)
+  {
+    checkRegistration(prefix, image);
+    synchronized(targetTypeToImage)
+    {
+      targetTypePrefixToImage.add(0, new String[] {prefix, image});
+    }
+  }
+
+  private static void checkRegistration(String key, String image)
+  {
+    if((key == null) || (key.length() == 0) || (image == null) || (image.length() == 0))
+    {
+      throw new IllegalArgumentException("target type and image must be non-empty");
+    }
   }
 
   /**
@@ -439,6 +516,28 @@
   }      
   
   /**
+   * Resolves the image for a non-null target type: the exact map first, then the prefix rules in
+   * order. Returns null when nothing matches.
+   */
+  private static String lookupTargetTypeImage(String targetType)
+  {
+    String image = null;
+    synchronized(targetTypeToImage)
+    {
+      image = (String)targetTypeToImage.get(targetType);
+      for(int i = 0; (image == null) && (i < targetTypePrefixToImage.size()); i++)
+      {
+        String[] rule = (String[])targetTypePrefixToImage.get(i);
+        if(targetType.startsWith(rule[0]))
+        {
+          image = rule[1];
+        }
+      }
+    }
+    return image;
+  }
+
+  /**
    * Returns the image for a target node based on the target type
    * 
    * @return String
@@ -455,58 +554,9 @@
     String targetType = getTargetType();
     if(targetType != null)
     {
-      // The exact type match is tried first. Only a miss falls through to the prefix rules below.
-      image = (String)targetTypeToImage.get(targetType);
-      if(image == null)
-      {
-        // check for more general target image matches by target type prefix
-        if(targetType.startsWith("oracle_calendar_") || targetType.startsWith("calendar_"))
-        {
-          image = "/sdk/images/Calendar.svg";
-        }
-        else if(targetType.startsWith("imap") || targetType.startsWith("smtp_")|| targetType.startsWith("pop")||
-                targetType.startsWith("nntp_")|| targetType.startsWith("housekeeper")||targetType.startsWith("vscrub")||
-                targetType.startsWith("slist") || targetType.startsWith("email") ||targetType.startsWith("mailstore"))
-               
-        {
-          image = "/sdk/images/Email.svg";
-        } 
-        else if(targetType.startsWith("oracle_files")|| targetType.startsWith("oracle_ifs")||
-                targetType.startsWith("files_"))
-        {
-          image = "/sdk/images/Files.svg";
-        }
-        else if(targetType.startsWith("oracle_ovf") || targetType.startsWith("ovf"))
-        {
-          image = "/sdk/images/voicemailFax.svg";
-        }
-        else if(targetType.startsWith("webconf") || targetType.startsWith("rtc_"))
-        {
-          image = "/sdk/images/Webconf.svg";
-        }
-        else if(targetType.startsWith("oracle_wireless") || targetType.startsWith("oracle_mcs")
-                || targetType.startsWith("mobile_"))
-        {
-          image = "/sdk/images/Wireless.svg";
-        }
-        else if(targetType.startsWith("oracle_ocsclient")|| targetType.startsWith("oracle_ultrasearch")||    
-                targetType.startsWith("ultrasearch_"))        
-        {
-          image = "/sdk/images/ultraSearch.svg";
-        }  
-        else if(targetType.startsWith("oracle_workspaces") || targetType.startsWith("cw_"))
-        {
-          image = "/sdk/images/workspaces.svg";
-        }  
-        else if(targetType.startsWith("oracle_discussions") || targetType.startsWith("td_"))
-        {
-          image = "/sdk/images/discussions.svg"; 
-        }
-        else if(targetType.startsWith("oracle_intgclient") || targetType.startsWith("ic_"))
-        {
-          image = "/sdk/images/webAccessClient.svg"; 
-        }                
-      }
+      // The exact type match is tried first. Only a miss falls through to the prefix rules, where
+      // registered prefixes are checked before the built-in ones.
+      image = lookupTargetTypeImage(targetType);
     }    
     
     // A null type, or a type that matches nothing, ends up with the generic image, so getImage
@@ -520,7 +570,8 @@
     super.setImage(image);
     
     // Because the result is cached, later calls return early at the first check until
-    // setTargetType clears the cached image.
+    // setTargetType clears the cached image. Images registered after this point therefore only
+    // apply to this node once its target type is set again.
     return image;
   }
 
